onCreateView in DataBindingFragment is harder to read than its job requires. The layout inflation arguments, the lifecycle owner, the view model variable and the loop over the extra binding params all sit in one body. The local that holds the params also spells out a type that needs its own import. Please simplify the method so that the order of its steps is plain at a glance, with the details of each step kept apart. Subclasses must notice nothing: same layout, same variables set in the same order, same returned root view.

onCreateView currently does several jobs in one stretch. It asks the subclass for its DataBindingConfig, inflates the layout with a call spread over six lines, sets the lifecycle owner, and sets the view model variable. It then walks bindingParams, and finally stores the binding and returns its root. None of this is wrong, but the sequence that matters is buried between argument lists and comments about details.

The main awkwardness is that variables are set in two separate passages. One setVariable call takes vmVariableId and stateViewModel, and a loop then makes the same call for every entry of bindingParams. Both passages do a single thing, which is to hand the values of the config to the layout. A reader has to put them together to see that, and also to see that their order has an effect.

I want onCreateView to read as a list of steps: get the config, inflate, set lifecycleOwner, bind the variables, store the binding, return the root. Two private functions carry the details. inflateBinding takes the inflater, the container and the layout id, and bindVariables takes the binding and the config. The lifecycle owner line stays in onCreateView because it is already a single statement, and its comment about the view's lifecycle belongs next to the other lifecycle work.

I considered folding the view model into the same loop, by putting it into bindingParams under vmVariableId and iterating once. That would remove one setVariable call, but it would write into an object that the subclass supplies, and a subclass may well keep its config and reuse it. It would also change which value wins when an extra param has the same id as the view model. Two plain calls inside one function are simpler and leave the config untouched.

The order is therefore the detail to protect. Suppose vmVariableId is 3 and bindingParams holds an adapter under key 5 and a click handler under key 8. The present lines call setVariable for 3, then 5, then 8, and bindVariables makes the same three calls in the same order. If bindingParams instead holds another object under key 3, the present lines set the view model first and then replace it with that object. The new function does the same, and I state this in its comment because nothing in the current code points it out.

An empty bindingParams still gives a loop with no iterations, so only the view model variable is set. The inflate call keeps false as its last argument, so the root is still not attached to the container at that point, and a null container is still accepted because the parameter stays ViewGroup?. The binding property is still assigned only after all variables are set. If inflation or a setVariable call throws, the property is therefore left as it was, just as it is today.

The explicit SparseArray<*> on the local adds nothing, since the only uses are size, keyAt and valueAt, and the inferred type provides all three. Without the annotation the SparseArray import has no remaining use, so it goes as well. The header comment says when the config is read and when the binding is released. I extend it with the three steps that onCreateView now shows, so that the overview and the method agree.

For subclasses there is nothing to adapt. BaseStatusFragment extends DataBindingFragment, and the abstract functions it inherits keep their names and signatures. Both new functions are private, so they neither widen what a subclass can call nor clash with a function of the same name that some subclass may declare. I name the parameter of bindVariables target rather than binding, because the class already has a property called binding and shadowing it would invite mistakes.

A test should pin down the binding order, because that is what a later cleanup could most easily break. A small test fragment whose config has a view model and two extra params can check that the layout receives all three values, and that an extra param under the view model's id replaces the view model. It should also check that the view returned from onCreateView is the root of the stored binding, and that this root has no parent when the method returns.

@@ -1,13 +1,13 @@
 /*
  * Base fragment that builds its view from the subclass's DataBindingConfig. initViewModel runs in
  * onCreate, before onCreateView reads the config, so the config can hand over view models already
- * made; the binding is released in onDestroyView.
+ * made. onCreateView inflates the layout, sets the lifecycle owner and then binds the variables;
+ * the binding is released in onDestroyView.
  */
 package com.pelrinia.printer.base.ui
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,29 +39,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val dataBindingConfig = getDataBindingConfig()
-        // Not attached here; the fragment manager attaches the returned root itself.
-        val mBinding: ViewDataBinding = DataBindingUtil.inflate(
-            inflater,
-            dataBindingConfig.layout,
-            container,
-            false
-        )
+        val mBinding = inflateBinding(inflater, container, dataBindingConfig.layout)
         // Binds to the view's lifecycle, not the fragment's, so observation stops once the view is
         // destroyed.
         mBinding.lifecycleOwner = viewLifecycleOwner
-        mBinding.setVariable(
-            dataBindingConfig.vmVariableId,
-            dataBindingConfig.stateViewModel
-        )
-
-        //Fragment或者Activity配置的多余参数
-        val bindingParams: SparseArray<*> =
-            dataBindingConfig.bindingParams
-
-        // Each key is a binding variable id set with its value; an empty array adds nothing.
-        for (i in 0 until bindingParams.size()) {
-            mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-        }
+        bindVariables(mBinding, dataBindingConfig)
         binding = mBinding
         return mBinding.root
     }
@@ -73,6 +55,27 @@
         binding = null
     }
 
+    // Not attached here; the fragment manager attaches the returned root itself.
+    private fun inflateBinding(
+        inflater: LayoutInflater, container: ViewGroup?,
+        layoutId: Int
+    ): ViewDataBinding {
+        return DataBindingUtil.inflate(inflater, layoutId, container, false)
+    }
+
+    // Sets the view model first and the extra params after it, so an extra param that uses the
+    // view model's variable id replaces the view model.
+    private fun bindVariables(target: ViewDataBinding, config: DataBindingConfig) {
+        target.setVariable(config.vmVariableId, config.stateViewModel)
+
+        //Fragment或者Activity配置的多余参数
+        val bindingParams = config.bindingParams
+        // Each key is a binding variable id set with its value; an empty array adds nothing.
+        for (i in 0 until bindingParams.size()) {
+            target.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+        }
+    }
+
     abstract fun initViewModel()
 
 
